Quotation template lookup makes a caller who has already picked a dimension pick again: the id must go into itemCategoryId for ITEM_CATEGORY or itemId for ITEM, though templateDimension already says which is meant. A screen with one dimension selector and one value picker has to branch for this.

Please let the query also accept a single optional dimensionValueId, interpreted according to templateDimension, in either binding order. An explicitly supplied itemCategoryId or itemId must win, and without a matching dimension the value is ignored. Queries that omit it must filter as today. It should appear in the API docs and the printed form.

The query object carries a dimension code and two separate ids. The API description of templateDimension gives two codes, ITEM_CATEGORY and ITEM, and the descriptions of both ids call them the dimension value, one being the key of the category table and the other the key of the item table. The comment above itemCategoryId says outright that nothing in the class ties a code to its id. So a caller states the dimension once in the code and a second time by choosing which id to fill.

Both id getters return their field and nothing more. If a request carries templateDimension ITEM and the id 9, the 9 only counts as an item filter when the caller has put it under the name itemId. There is no neutral place for a value whose meaning follows from the code. That is the gap I want to close, and the class already holds everything needed to close it, because the code and both ids sit side by side.

I add one optional field, dimensionValueId, with an ordinary getter and setter so it binds like the other criteria, and I let the two existing id getters fall back to it. getItemCategoryId uses it when the code is ITEM_CATEGORY, getItemId when the code is ITEM. Whatever reads the ids through those getters then gets the right one without knowing about the new field. The repository takes this same object as its query argument, so the lookup probably reads these properties through their getters. That still has to be checked, since anything reading the private fields directly would see only the raw values.

The obvious alternative is to have the setter of the new field copy its value into itemId or itemCategoryId at once. I reject that because it depends on order: if the value is bound before templateDimension, the code is still null at that moment and the value is lost. Copying from both setters would fix the order, but it would blur which id the caller really supplied. Resolving on read needs no order at all, and each field keeps exactly what was set.

An explicit id takes precedence. With templateDimension ITEM, itemId 7 and dimensionValueId 9, getItemId gives 7. Existing callers already use the specific fields, and a value they state by its exact name should not be overridden by a more general one. It also means that when dimensionValueId is null, both getters return what they return now: either the explicit id, or null because the fallback itself is null. The service sets the tenant on this object before querying, and that is unaffected.

Take the request with templateDimension ITEM and the number 9 sent as dimensionValueId. Today there is no such property to receive it, so itemId stays null and getItemId returns null. With the fallback, getItemId returns 9 and getItemCategoryId still returns null, because the code does not match. Switch the code to ITEM_CATEGORY with the same 9 and the two answers swap: the category getter gives 9 and the item getter gives null.

If templateDimension is missing or is some other text, the value is ignored and both getters fall back to null. The comparison is exact, so a lower-case item does not match either. I prefer that to guessing, since the same number can be a valid key in both tables and a guess could filter on the wrong one. The cost is that such a request is not narrowed by the id at all, so the API description has to say that the value is interpreted by templateDimension. I compare from the constant side, which makes a null code safe without a separate check.

The two codes become private constants, because the getters now depend on them and bare strings in each getter would be easy to mistype. The precedence rule goes into one small private method that both getters call, so the category and the item cannot drift apart. I do not add validation that the code and the explicit ids agree; that would reject or alter combinations that are accepted today, and nobody asks for it.

Some visible effects follow. Serialised output gains the new property, and an id resolved from it also shows up under itemId or itemCategoryId, since serialisation normally goes through the getters. If that output is bound again, the id comes back as an explicit one, which gives the same filter as long as the dimension is unchanged. The printed form gets dimensionValueId at the end and keeps printing the raw fields, so it shows what was supplied and not what was resolved. The comments that call the accessors plain and the code unrelated to the ids have to be reworded.

A test should pin each code with only dimensionValueId set, checking both getters each time, and should set the value before the code as well as after it. It should also cover the explicit id winning, a null and an unknown code yielding null, and an object without dimensionValueId returning its ids untouched. One assertion on the printed form, with the code ITEM and the value 9, should expect itemId=null followed by dimensionValueId=9.

@@ -1,12 +1,20 @@
 /*
  * Holds the filter criteria for looking up quotation templates (number, name, tenant, dimension
- * and the category or item id), with plain accessors and a toString that prints every field.
+ * and the category or item id, given directly or as one value read according to the dimension).
+ * The two id getters fall back to that value; the other accessors are plain, and toString prints
+ * every field as it was set.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class QuotationTemplateQueryDTO {
+    /**
+     * Codes of SSRC_QUOTATION_TEMPLATE_DIMENSION that decide which id dimensionValueId stands for.
+     */
+    private static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+    private static final String DIMENSION_ITEM = "ITEM";
+
     @ApiModelProperty("模板编号")
     private String templateNum;
     @ApiModelProperty("模板名称")
@@ -20,13 +28,20 @@
     @ApiModelProperty("报价模板维度SSRC_QUOTATION_TEMPLATE_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)")
     private String templateDimension;
     /**
-     * The dimension code and the two id fields are independent here; nothing in this class ties
-     * ITEM_CATEGORY to itemCategoryId or ITEM to itemId.
+     * The dimension code and the two id fields are set independently; nothing in this class checks
+     * that ITEM_CATEGORY comes with itemCategoryId or ITEM with itemId. The code only decides which
+     * of the two ids dimensionValueId fills in for.
      */
     @ApiModelProperty("报价模板维度值，品类表主键")
     private Long itemCategoryId;
     @ApiModelProperty("报价模板维度值，物料表主键")
     private Long itemId;
+    /**
+     * Alternative to the two id fields for callers that hold one value next to the dimension code.
+     * Ignored when templateDimension is neither ITEM_CATEGORY nor ITEM.
+     */
+    @ApiModelProperty("报价模板维度值，根据templateDimension对应品类表主键或物料表主键")
+    private Long dimensionValueId;
 
     public String getTemplateNum() {
         return templateNum;
@@ -60,20 +75,45 @@
         this.templateDimension = templateDimension;
     }
 
+    /**
+     * Returns the category id that was set, or else dimensionValueId if the dimension is
+     * ITEM_CATEGORY.
+     */
     public Long getItemCategoryId() {
-        return itemCategoryId;
+        return resolveDimensionId(itemCategoryId, DIMENSION_ITEM_CATEGORY);
     }
 
     public void setItemCategoryId(Long itemCategoryId) {
         this.itemCategoryId = itemCategoryId;
     }
 
+    /**
+     * Returns the item id that was set, or else dimensionValueId if the dimension is ITEM.
+     */
     public Long getItemId() {
-        return itemId;
+        return resolveDimensionId(itemId, DIMENSION_ITEM);
     }
 
     public void setItemId(Long itemId) {
         this.itemId = itemId;
+    }
+
+    public Long getDimensionValueId() {
+        return dimensionValueId;
+    }
+
+    public void setDimensionValueId(Long dimensionValueId) {
+        this.dimensionValueId = dimensionValueId;
+    }
+
+    /**
+     * Resolved on read, so the order in which the fields are bound does not matter.
+     */
+    private Long resolveDimensionId(Long explicitId, String dimension) {
+        if (explicitId != null) {
+            return explicitId;
+        }
+        return dimension.equals(templateDimension) ? dimensionValueId : null;
     }
 
     @Override
@@ -88,6 +128,7 @@
                         ", templateDimension='" + templateDimension + '\'' +
                         ", itemCategoryId=" + itemCategoryId +
                         ", itemId=" + itemId +
+                        ", dimensionValueId=" + dimensionValueId +
                         '}';
     }
 }
